On the technician page, a booking attempt that cannot go straight to the order gives no explanation. With no service time chosen, nothing happens at all. A user who is not logged in lands on the login screen, and one without an address lands on the add-address screen, with no word on why or whether the chosen time was lost. Please show a short on-screen message in each case: pick a time first, log in first, or add an address first. The last two should also say the chosen time is kept. Navigation must stay as it is.

There are three ways for onTick to finish without reaching the order, and all three are silent. A time of 0 or -1 enters a branch that holds only a comment. A real time from a user whose isLogined flag is false opens Login. A real time on tab 1 with selectedAddress null opens MeAddressAddActivity with type 1. The code knows exactly what is missing in each case and never says it, so the user has to guess.

The empty branch is the awkward one. The activity calls onTick in two ways: as the selection listener of its time adapter, and directly with the stored reserveTime. The second is probably the booking button, so a tap before any choice passes an unset value and looks like a dead button. The adapter, though, may also report 0 or -1 when a choice is cleared. In that case this code leaves reserveTime alone, so an earlier time is still stored and can still be booked. Telling the user to pick a time then would be wrong. I therefore show that hint only when the stored time is unset as well, which means the same 0 and -1 test is needed twice and deserves a small helper.

Two examples show the difference. With onTick(0) and reserveTime at 0, the present lines do nothing; the new ones show 请先选择服务时间 and still store nothing and open nothing. With onTick(-1) while reserveTime holds 1700000000000, nothing happens today and nothing happens afterwards, because a usable time is still there. With onTick(1700000000000) and isLogined false, Login opens today without comment; afterwards Login opens just the same, and the hint reads 请先登录，已保留服务时间: followed by the time as DateFormatUtil formats it. The address detour gets the same sentence with 请先添加服务地址 in front.

A Toast suits this better than a dialog. Two of the three cases start another screen immediately, and a dialog would either have to hold that up for a confirmation, which changes the navigation, or be left behind on the page underneath. A Toast is not tied to the page's window, so it can stay readable while the next screen comes up. I build it with the application context so that it does not hold on to the activity. Writing the reason into selectTimeText is the other option the code suggests, but that label carries the chosen time, and the user is leaving the page anyway.

Toasts queue, so several impatient taps would keep messages appearing long after the user has moved on. Cancelling the previous hint before showing the next avoids that. The reference has to be static, because the direct call creates a new listener each time and an instance field would always start out null. Keeping it static is harmless here since it is created from the application context. I use the long duration because the sentence with the time takes a moment to read while the screen is changing.

The order of the work in the real-time path matters a little. reserveTime is assigned and the label is set before the login check, so by the time either detour hint is built, the stored value is the one just chosen, and reading it from TechInfoActivity.reserveTime is correct. The intents, the type extra and the conditions stay as they are, and a booking that goes through to the order gets no message.

A test should pin down the unset case both ways: 0 and -1 with nothing stored give the pick-a-time hint, and the same values with a stored time give none and leave it untouched. It should also check that the login and address detours each start the same screen as today and show a hint containing the formatted time. One thing still to be checked by hand is whether the adapter reports an unset time when the page first loads, since the hint would then appear before the user has done anything.

@@ -7,6 +7,7 @@
 package com.torroren.customer.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.helper.ActivityHelper;
 import app.helper.DateFormatUtil;
@@ -16,30 +17,59 @@
 
 class TechInfoBookListener implements TickListener {
 
+    // The last hint shown. It is static because the page also makes a new listener for a single
+    // call, and a new hint has to replace the old one instead of queueing behind it.
+    private static Toast currentHint;
+
     final TechInfoActivity activity;
 
     TechInfoBookListener(TechInfoActivity activity) {
         this.activity = activity;
     }
 
+    // A time of 0 or -1 means nothing was picked.
+    private static boolean isPicked(long time) {
+        return time != 0 && time != -1;
+    }
+
+    // Tells the user why the order screen does not open yet.
+    private void showHint(String text) {
+        if (currentHint != null) {
+            currentHint.cancel();
+        }
+        currentHint = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+        currentHint.show();
+    }
+
+    // Names the step that comes first and repeats the stored time, so the user knows it is kept.
+    private void showKeptTimeHint(String nextStep) {
+        String timeText = DateFormatUtil.formatTime(TechInfoActivity.reserveTime);
+        showHint(nextStep + "，已保留服务时间: " + timeText);
+    }
+
     @Override
     public void onTick(long time) {
-        // A time of 0 or -1 means nothing was picked, and nothing changes.
-        if (time == 0 || time == -1) {
-            // 不再处理
+        // When nothing was picked, nothing changes. The user is asked to pick a time only if no
+        // earlier one is stored, because a stored time can still be booked.
+        if (!isPicked(time)) {
+            if (!isPicked(TechInfoActivity.reserveTime)) {
+                showHint("请先选择服务时间");
+            }
         } else {
             TechInfoActivity.reserveTime = time;
             activity.selectTimeText.setText("服务时间: " + DateFormatUtil.formatTime(TechInfoActivity.reserveTime));
             boolean isLogined = SignedPrefs.getBoolean("isLogined", false);
             if (!isLogined) {
                 // When the user is not logged in, only Login opens. The time stays stored, but no
-                // order is started.
+                // order is started. The hint tells the user both.
+                showKeptTimeHint("请先登录");
                 ActivityHelper.startActivity(activity, Login.class);
             } else {
                 // Tab 1 needs an address, so with none selected the add-address screen opens with
                 // type 1 instead of the order.
                 if (TechProjectFragment.currentTab == 1 && activity.selectedAddress == null) {
-                    // 尚无地址时先去添加地址
+                    // 尚无地址时先去添加地址, 并提示原因
+                    showKeptTimeHint("请先添加服务地址");
                     Intent intent = new Intent(activity, MeAddressAddActivity.class);
                     intent.putExtra("type", 1);
                     activity.startActivity(intent);
